The paging in the collection list is spread across three methods that each touch `pageNo` in their own way. Pulling down resets it, pulling up increments it, and a method named `showNetError` quietly issues the request while also working out the family id. The page size 10 is a bare literal. The list setup also checks for a null adapter one line after creating it. I want this tidied so the page number and the request are handled in one place. Pull-down, pull-up and any existing caller of `showNetError` must behave exactly as they do now.

Today the two pull handlers drive everything through `pageNo`. `onPullDownToRefresh` assigns `pageNo = 1` and then calls `showNetError`. `onPullUpToRefresh` runs `pageNo++` and then calls the same method. `showNetError` starts `family_id` at 0, replaces it with the logged-in user's id when `MyApp_.getInstance().isLogin()` is true, and passes `family_id`, `pageNo`, the literal 10 and the two callbacks to `dataService.getCollectionDoc`. So "which page to load" is a side effect each handler applies to shared state before calling a method whose name says nothing about loading. The header comment at the top of the class describes that same arrangement.

The cure is a single place that takes the page to load, stores it in `pageNo`, and sends the request. The handlers then only say which page they want: 1 for pull-down and `pageNo + 1` for pull-up. The family id lookup moves into its own small method that returns the user's id or 0. The page size becomes a named constant, so the one number the server contract depends on is visible once at the top.

I keep `showNetError` public and unchanged in what it does. It may be declared or called by the `PullRefreshFragment` base class or an error path, probably to retry the current page, so removing or renaming it is not safe. It now reloads the current `pageNo`, which is exactly what its body did before, because it never changed `pageNo` itself. I considered having the handlers keep mutating `pageNo` and only extracting the request, but that leaves the "mutate, then call" pattern in two places, and that pattern is the awkward part.

Order matters in the new method. `pageNo` must be assigned before `getCollectionDoc` is invoked, just as the handlers do now. `CollectionResultCallback` switches the pull mode between `BOTH` and `PULL_FROM_START`, and it probably reads `pageNo` from the fragment to decide whether to replace or append. It must see the same value it sees today.

Two examples, for a logged-in user with id 7 and `pageNo` at 3. On pull-up the present code raises `pageNo` to 4 and requests (7, 4, 10). The new code calls the loader with 3 + 1, stores 4, and requests (7, 4, 10). On pull-down with nobody logged in, both versions leave `pageNo` at 1 and request (0, 1, 10). A direct call to `showNetError` with `pageNo` at 3 requests page 3 in both versions and leaves `pageNo` at 3.

In `isListEmpty` the condition `listAdapter != null && listAdapter.getCount() == 0` tests a reference assigned by `new` on the line above, so the null half can never be false. The inline comment even admits that. I reduce the condition to the count check and drop the comment that explains the redundancy, keeping the original Chinese comment about showing loading for an empty list. `setRefreshing` is still called under the same circumstances.

The class header comment has to change with the code. It currently says both pulls call `showNetError`, which requests the page with 10 items. That becomes false, so I rewrite it to describe the page loader, the page size constant, and `showNetError` as a reload of the current page.

A test should pin down three things. Pull-down requests page 1 with size 10. Pull-up from page n requests page n + 1 and leaves `pageNo` at n + 1 before the callback fires. `showNetError` requests the current page without changing it. Each should be checked with and without a logged-in user, so the 0 fallback for the family id is covered.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected documents in a paged pull-to-refresh list. Pulling down resets pageNo
- * to 1, pulling up advances it, and both call showNetError, which requests that page with 10
- * items. Results go to CollectionResultCallback and failures to PullRefreshFragmentErrorListener.
+ * Shows the user's collected documents in a paged pull-to-refresh list. Pulling down loads page 1
+ * and pulling up loads the page after pageNo; both go through loadPage, which stores the page in
+ * pageNo and requests it with PAGE_SIZE items. showNetError reloads the current pageNo.
+ * Results go to CollectionResultCallback and failures to PullRefreshFragmentErrorListener.
  * The base class uses loadData and getErrorParent to end the refresh and to place error views in
  * emptyContainer.
  */
@@ -33,6 +34,8 @@
  */
 @EFragment
 public class CollectionFragment extends PullRefreshFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final int PAGE_SIZE = 10;
 
 	View rootView;
 
@@ -67,9 +70,7 @@
 		listView.setAdapter(listAdapter);
 
 		// 列表为空时显示loading
-		if (listAdapter != null && listAdapter.getCount() == 0) {
-			// An empty list starts in refreshing state; listAdapter was just built and is not null
-			// here, so only the count decides.
+		if (listAdapter.getCount() == 0) {
 			refreshListView.setRefreshing();
 		}
 
@@ -77,28 +78,37 @@
 	}
 
 	public void showNetError() {
-		// Sends 0 as family_id when nobody is logged in.
-		int family_id = 0;
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Stores page in pageNo before requesting it, so the callbacks see the page being loaded.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		dataService.getCollectionDoc(
+				currentFamilyId(),
+				pageNo, PAGE_SIZE, new CollectionResultCallback(this), new PullRefreshFragmentErrorListener(this));
+	}
+
+	/**
+	 * The logged-in user's id, or 0 when nobody is logged in.
+	 */
+	private int currentFamilyId() {
 		if (MyApp_.getInstance().isLogin()) {
-			family_id = MyApp_.getInstance().getUserInfo().id;
+			return MyApp_.getInstance().getUserInfo().id;
 		}
-		dataService.getCollectionDoc(
-				family_id,
-				pageNo, 10, new CollectionResultCallback(this), new PullRefreshFragmentErrorListener(this));
-
+		return 0;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		showNetError();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo is advanced before the request, so the next pull after page 1 asks for page 2.
-		pageNo++;
-		showNetError();
+		loadPage(pageNo + 1);
 	}
 
 
